Nine routines report whether the system clock now stands before, at or after a saved millisecond timestamp, but each can read the clock twice while choosing its message. If the clock moves between those reads, the message may match no single moment. A routine can even print its "later" message when neither read was later than the timestamp.

Each report should rest on one clock reading, with the same rule everywhere and in a form that can be checked with fixed times. All message texts stay as they are. The "same moment" message may appear slightly more often.

The pattern I care about has one shape throughout. A long named start holds a timestamp, an if tests System.currentTimeMillis() < start, a second test asks whether System.currentTimeMillis() == start, and whatever is left falls through to a third message. It reads like a three-way comparison of two numbers, but it is really a comparison of up to three, because each test calls the clock for itself.

That second call is the cause of the trouble. The final message is reached by elimination: it prints when the first read was not below start and the second was not equal to it. Those two facts together only mean "later" if they concern the same value. Here they concern two values, and currentTimeMillis follows the wall clock, which can tick forward between calls and can also be set back.

The clearest failure is a small step backwards. Take start = 1000, a first read of 1000 and a second read of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the last message prints. Neither reading was later than start, so the text chosen for "later" is simply wrong. With one reading of 1000 the middle message prints, and with one reading of 999 the first one does. Either is a truthful answer for the moment it was taken.

The ordinary case is milder but far more likely. With start = 1000, a first read of 1000 and a second of 1001, the present code prints the last message, although the first look at the clock found the two equal. Deciding from the first reading alone gives the middle message. That is a visible shift, since the middle message becomes a little more frequent when the clock ticks over at just that point. It follows directly from taking one reading, and I think it is the right reading of what the comparison is meant to say.

When the clock stands still or is clearly on one side, nothing differs. With start = 500 and a clock at 700 for both reads, the last message prints now and will still print. With the clock at 400, the first test already succeeds now after a single read, and 400 < 500 selects the same first message afterwards.

The smallest repair would be a local now variable in front of each chain. It would work, but it leaves nine copies of the same two tests, and the copies have already drifted: pickRandomAndCompare uses two early returns and a trailing println where the others use else-if. Nothing then stops the next copy from calling the clock inside a condition again. One shared place for the rule makes the single reading a property of the code and not a habit to remember.

I split the shared part in two. chooseClockMessage takes now, start and the three texts and returns one of the texts, with no clock and no output. printClockComparison reads System.currentTimeMillis() once, passes that value on and prints the result. The split matters because the rule is otherwise hard to check: equality with a live clock cannot be arranged reliably, while chooseClockMessage(1000, 1000, ...) always means the same thing.

I considered an overridable clock method on the class, so that a test could drive whole routines. It would add an extension point to the class for the sake of these messages, and some timestamps come from helpers such as ListUtils.printResultAndGetTime and LogHelper.printItemLogAndGetTime, which would probably keep using their own source of time anyway. A pure function of two longs covers the rule without that mismatch. I also leave aside System.nanoTime: its values have no relation to the millisecond timestamps, so the comparison would lose its meaning.

The rule stays written as < and ==, not as a subtraction whose sign is tested. A helper may return any long, and a difference of extreme values can overflow and flip its sign. For instance, with now = 1000 and start = Long.MIN_VALUE, now - start overflows to a negative number and would suggest "earlier", while the direct comparison correctly gives "later".

The order of work around each comparison has to hold. start is still obtained before the clock is read, because the reading happens inside printClockComparison, after its argument has been evaluated. The message arguments are plain literals, so passing all three has no side effect, and only the selected one reaches System.out. In checkTimeAndThrow the draw of c and the calculation still come after the report, and in reportTimingAndRandom the debug log still follows it.

pickRandomAndCompare deserves its own look because of its returns. They end the method after the first or second message, and the last println is the final statement, so no later work is being skipped. Replacing the three exits with one call leaves a method that prints one message and finishes, just as before. Its Javadoc describes the early returns, however, so that sentence has to describe the comparison instead.

Other comments would turn false as well. One explains that the first and second tests each make their own clock read and walks through 1000 followed by 1001 selecting the last message. Another, in pickRandomAndCompare, walks through 500 followed by 501. The one above printResultAndGetTime speaks of branches and of fresh reads in the plural. Each should now speak of a single reading, while keeping the useful point that a timestamp returned by a helper need not be a direct clock read.

The main risk in practice is swapping messages while moving them into arguments, since all three parameters are Strings and the compiler will not notice. I keep the same order everywhere, earlier, then same, then later, which matches the order of the existing branches, so each call can be compared with its chain from top to bottom. Putting every message on its own line makes that check easy, and it suits the texts, several of which are long.

A test should pin chooseClockMessage with now at 999, 1000 and 1001 against start = 1000, expecting the first, second and third text in turn, plus the Long.MIN_VALUE case to guard against a later rewrite as subtraction. It can be package-private, which is enough for a test in the same package and adds nothing to the public surface. The printing helper can stay private. For a whole routine such as reportTimeAndShuffle, the most a test can safely assert is that exactly one of its three known texts appears, since the live clock still decides which one.

@@ -29,6 +29,47 @@
  */
 public class ListSampler {
     /**
+     * Chooses the message that tells where one clock reading lies relative to a saved timestamp.
+     * Both tests use the same reading, so the three outcomes exclude each other and one of them
+     * always applies. For example, with start = 1000 a reading of 999 gives earlier, 1000 gives
+     * same and 1001 gives later.
+     *
+     * The values are compared directly and never subtracted, because start may be any long that a
+     * helper returns and a difference could overflow.
+     *
+     * @param now     the clock reading in milliseconds
+     * @param start   the saved timestamp in milliseconds
+     * @param earlier the message for a reading before start
+     * @param same    the message for a reading equal to start
+     * @param later   the message for a reading after start
+     * @return one of the three messages, unchanged
+     */
+    static String chooseClockMessage(long now, long start, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the system clock exactly once, compares that reading with start and prints the
+     * matching message. The wall clock can tick forward or be set backwards at any time, so the
+     * message describes the moment of that one reading.
+     *
+     * @param start   the saved timestamp in milliseconds
+     * @param earlier the message to print if the clock reads before start
+     * @param same    the message to print if the clock reads exactly start
+     * @param later   the message to print if the clock reads after start
+     */
+    private static void printClockComparison(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, start, earlier, same, later));
+    }
+
+    /**
      * Fills a list from the five literals given to newArrayList and the four given to addAll,
      * shuffles it and prints one pick. It then logs a date string derived from the Calendar
      * returned by the print helper, and prints two fixed lines with a debug log between them.
@@ -99,18 +140,14 @@
         
         System.out.println("virus profound violate indulge sculpture");
         
-        // The first and second branch tests each make their own clock read, so exactly one message
-        // prints, chosen by up to two reads. For example, with start = 1000 the first read might
-        // give 1000 (not less), then the second give 1001 (not equal), which selects the last
-        // message. A wall clock set backwards between reads selects the first one.
+        // The comparison makes a single clock read, so exactly one message prints. With
+        // start = 1000, a read of 1000 selects the middle message and a read of 1001 the last one.
+        // Only a wall clock set backwards after start was saved selects the first one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oblige appreciative ideologically dynamo consultancy vice descriptive allied fault editorial footpath aspirational yolk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elite fascinate unique stereo discount perfection formal descent latitude undertake reunion roller stationery");
-        } else {
-            System.out.println("denounce ancient experimentally ingenuity opposition sophisticated desert thereafter compel");
-        }
+        printClockComparison(start,
+                "oblige appreciative ideologically dynamo consultancy vice descriptive allied fault editorial footpath aspirational yolk",
+                "elite fascinate unique stereo discount perfection formal descent latitude undertake reunion roller stationery",
+                "denounce ancient experimentally ingenuity opposition sophisticated desert thereafter compel");
 
         Log.d("enclosure", "haul inertia program platform suspicious explicit marvel");
     }
@@ -159,13 +196,10 @@
     public void compareTimeAndLog() {
         Log.d("rectify", "flee extreme integral");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("charm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("measure indiscriminately ideological automate appendix ventilate");
-        } else {
-            System.out.println("applaud opponent shrewd colonist");
-        }
+        printClockComparison(start,
+                "charm",
+                "measure indiscriminately ideological automate appendix ventilate",
+                "applaud opponent shrewd colonist");
 
         ArrayList orderedList = SharedHelpers.newArrayList("dominate", "interaction", "paper", "enclosure", "witty");
         // The shuffle gets a new unseeded java.util.Random directly, so no helper touches the list
@@ -241,13 +275,10 @@
         }
         Log.d("hydraulic", "consensus");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("irreversible negotiate overwhelming bourgeois ambition commission interfere resent interpretation dramatically conclusive track lawsuit fantastic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tuition mortgage gear prairie audience institution countermeasure serpent blouse recommend abuse tackle symposium");
-        } else {
-            System.out.println("polar psychology line alternative");
-        }
+        printClockComparison(start,
+                "irreversible negotiate overwhelming bourgeois ambition commission interfere resent interpretation dramatically conclusive track lawsuit fantastic",
+                "tuition mortgage gear prairie audience institution countermeasure serpent blouse recommend abuse tackle symposium",
+                "polar psychology line alternative");
         int c = SharedHelpers.randomInt(89);
         int d = SharedHelpers.randomInt(102);
         ListUtils.printResult(c * d - c / d, System.out, "Useless calculation: ");
@@ -327,17 +358,14 @@
         int c = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(orderedList, new Random()), out, 10);
         int d = SharedHelpers.randomInt(29);
-        // start is whatever long this helper returns, not a direct clock read. The branches below
-        // compare fresh currentTimeMillis reads against it, so which message prints depends on how
+        // start is whatever long this helper returns, not a direct clock read. One fresh
+        // currentTimeMillis read is compared against it, so which message prints depends on how
         // that value relates to the system clock.
         long start = ListUtils.printResultAndGetTime(c * d - c / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hound guesstimate extinguish outcome shove worldwide potentially imperial track dismiss");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frightful inheritance dismiss pessimist");
-        } else {
-            System.out.println("trifle shift luxurious shrank philosophy oppose");
-        }
+        printClockComparison(start,
+                "hound guesstimate extinguish outcome shove worldwide potentially imperial track dismiss",
+                "frightful inheritance dismiss pessimist",
+                "trifle shift luxurious shrank philosophy oppose");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logValues("breezy",
@@ -352,13 +380,10 @@
      */
     public void reportTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deposit margin derivation remove brightness jelly criteria untie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("opposition costume humanistic perspective slack apparent plague eternal");
-        } else {
-            System.out.println("intellect ignite distort endure pause apt reptile banquet ripple consumption predict rate prejudice qualify divert");
-        }
+        printClockComparison(start,
+                "deposit margin derivation remove brightness jelly criteria untie",
+                "opposition costume humanistic perspective slack apparent plague eternal",
+                "intellect ignite distort endure pause apt reptile banquet ripple consumption predict rate prejudice qualify divert");
 
         ArrayList orderedList = SharedHelpers.newArrayList("vessel", "virus", "validity", "variation", "compatible");
         ListUtils.shuffle(orderedList, ListUtils.addTwoAndCreateRandom(orderedList, "glamorous", "relay"));
@@ -389,8 +414,8 @@
     }
 
     /**
-     * Shuffles four literals, prints a pick, and uses early returns instead of an else-if chain,
-     * so exactly one of the three messages prints before the method exits.
+     * Shuffles four literals, prints a pick, and compares the clock with the timestamp returned by
+     * the helper that printed it, so exactly one of the three messages prints.
      */
     public void pickRandomAndCompare() {
         for (int i = 0; i < 73; i++) {
@@ -402,17 +427,12 @@
         PrintStream out = System.out;
         long start = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(orderedList, new Random()), out, "stress", "blame nickel robbery");
-        // start comes from the helper that printed the pick. Each test reads the clock again: with
-        // start = 500, reads of 500 and then 501 skip both returns and reach the final println.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("foster ecosystem");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("simultaneous deficient nose emission incur muscular skeleton badge hindrance deputy literally biodiversity circus program mount");
-            return;
-        }
-        System.out.println("constitute potentially underwear drainage recommend trait twilight gesture dove");
+        // start comes from the helper that printed the pick. The clock is read once after that:
+        // with start = 500, a read of 500 selects the middle message and 501 the last one.
+        printClockComparison(start,
+                "foster ecosystem",
+                "simultaneous deficient nose emission incur muscular skeleton badge hindrance deputy literally biodiversity circus program mount",
+                "constitute potentially underwear drainage recommend trait twilight gesture dove");
     }
 
     /**
@@ -481,13 +501,10 @@
     public void checkTimeAndThrow() {
         System.out.println("closet stray monk toxic");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incidentally freight adjacent valve Saturn accommodate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oxide executive rattle peel insurer cautious yacht numerical access vivid respective capture wrench");
-        } else {
-            System.out.println("cater maid vivid tone unfold magnify peculiar abolition murmur utilization boost");
-        }
+        printClockComparison(start,
+                "incidentally freight adjacent valve Saturn accommodate",
+                "oxide executive rattle peel insurer cautious yacht numerical access vivid respective capture wrench",
+                "cater maid vivid tone unfold magnify peculiar abolition murmur utilization boost");
         int c = SharedHelpers.randomInt(194);
         int d = SharedHelpers.randomInt(24);
         // The Calendar used for the date string comes back from the helper that printed the
@@ -616,13 +633,10 @@
      */
     public void reportTimingAndRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("biodiversity mitten gangster promotion triangular");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("malice usage interaction dominate continental hull");
-        } else {
-            System.out.println("fighter sophisticated");
-        }
+        printClockComparison(start,
+                "biodiversity mitten gangster promotion triangular",
+                "malice usage interaction dominate continental hull",
+                "fighter sophisticated");
         Log.d("breakfast", "extract skyscraper primitive purify qualification dismay version induce latitude ventilate");
         for (int i = 0; i < 65; i++) {
             // no-op
@@ -664,13 +678,10 @@
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndRandomInt(cal, 2,
                         ListUtils.setRandomFieldAndRandomInt(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "executive");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orchard inherent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("perception regime maiden commission");
-        } else {
-            System.out.println("pressure float expel eligible unfold tempt conservation deliver global invasive motivation spice dismiss endless");
-        }
+        printClockComparison(start,
+                "orchard inherent",
+                "perception regime maiden commission",
+                "pressure float expel eligible unfold tempt conservation deliver global invasive motivation spice dismiss endless");
         for (int i = 0; i < 16; i++) {
             // no-op
         }
